A port work-mode query returns an entry with an empty work-mode list for a board whose only port with a mode is port 0. Such a board has nothing to report and should be left out of the response, like boards with no moded port at all.

A board is meant to be left out when it has no port mode to report: `appendPortmode2Output` returns null in that case, and it decides by checking whether `tmpList` is empty. Every port with a `cPortMode` value goes into that list, including port 0. Port 0 is only discarded later, while the response entry is being filled, and by then the entry exists and is added to `aRsp.cpModeInfoList` regardless. The two steps disagree about what counts as a reportable port, and the empty entry comes from that gap.

I want the port 0 rule applied where the emptiness decision is made, so the value is tested before it joins `tmpList`. The other option is to keep the late filter and skip the entry when `portWorkModeList` ends up empty. That also works, but it leaves two separate tests for whether a board has anything to say. With the early check, the list handed on holds only reportable ports, so the later condition is redundant and the filling loop can simply copy each value. The method's Javadoc has to mention the narrower rule too.

Take a board whose only moded port is port 0 with mode "2". Today `tmpList` holds one value, the board passes the emptiness check, and the response gains an entry whose `portWorkModeList` is empty. With the early check `tmpList` stays empty and the board yields no entry. Take another board with modes on ports 0 and 1: today the entry lists port 1 only, and it still does afterwards. I test the ID on the constructed `TEOtnPathValue`, after the mode string is parsed, so a non-numeric mode on port 0 still throws exactly as it does now.

Two query commands run through this handler, so both stop returning the empty entries. It still has to be checked that no client treats such an entry as a sign that the board exists, though that is probably not the case, since boards with no moded port are already absent. A test should pin down a board with only port 0, a board with port 0 plus another port, and a board with no modes at all.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * Returns null when no port has a cPortMode value, so the board is left out; it also returns
+     * Returns null when no nonzero port has a cPortMode value, so the board is left out; it also returns
      * null if the port query fails.
      */
     private Map<String, Object> appendPortmode2Output(TETransBoard board) {
@@ -136,7 +136,10 @@
                     TEOtnPathValue cpValue = 
                             new TEOtnPathValue(
                                     port.getPortid(), Integer.parseInt(pret.getResultObj()));
-                    tmpList.add(cpValue);
+                    // Port 0 is never reported, so it must not keep its board in the response.
+                    if (0 != cpValue.getPortID()) {
+                        tmpList.add(cpValue);
+                    }
                 }
             }
             if (tmpList.isEmpty()) {
@@ -172,17 +175,13 @@
             // oneID is set to 0 for every entry.
             pCur.cpIndex.oneID = 0;
             for (TEOtnPathValue pathValue : ls) {
-                // Ports with ID 0 are dropped here. A board whose only moded port is port 0 still
-                // yields an entry, but with an empty work-mode list.
-                if (0 != pathValue.getPortID()) {
-                    QAsnPortWorkMode workMode = new QAsnPortWorkMode();
-                    workMode.portID = pathValue.getPortID();
-                    workMode.workMode = pathValue.getGenValue().getiValue();
-                    // The port name is always an empty byte array; only the port ID and work mode
-                    // are filled in.
-                    workMode.portName = new byte[0];
-                    pCur.portWorkModeList.add(workMode);
-                }
+                QAsnPortWorkMode workMode = new QAsnPortWorkMode();
+                workMode.portID = pathValue.getPortID();
+                workMode.workMode = pathValue.getGenValue().getiValue();
+                // The port name is always an empty byte array; only the port ID and work mode
+                // are filled in.
+                workMode.portName = new byte[0];
+                pCur.portWorkModeList.add(workMode);
             }
             aRsp.cpModeInfoList.add(pCur);
         }
